The local list options can only take their items as one complete list of the base type, so a caller with a list of just wallpapers, or with items from several sources, must build a combined list first. Let callers add items step by step in the chain, without altering lists they passed earlier.

Today setDataList is the way to supply items in the chain, and it assigns its argument straight to the field. A second call therefore replaces the first list. The parameter is ArrayList<BaseData>, and Java generics are invariant, so an ArrayList<WallpaperData> does not compile there even if WallpaperData is a BaseData, which it probably is given how both are used in this package. Callers have to copy into a wider list themselves.

I want appending next to replacing, and I leave setDataList exactly as it is, since callers may rely on its replacing behaviour or on the option sharing their list. Widening its parameter would solve the typing half only, and would force a copy on everyone. A separate method taking Collection<? extends BaseData> covers both halves, and a one-item variant can delegate to it.

The trap is aliasing. Because setDataList keeps the caller's own list, calling addAll directly on the field would grow that list behind the caller's back. So I build a fresh ArrayList from the current items, append the new ones and then assign it. Suppose a caller passes a list holding A and B, then wants C. Under the present lines, a second setDataList with a list of C leaves only C. With the new method the option holds A, B, C in that order, while the caller's list still holds A and B. The copy costs time proportional to the current size on every call, so many items are better added as one collection than one by one.

setDataList also accepts null, so appending after that starts from an empty list. A null collection still fails in addAll, before the field is reassigned, which leaves the option unchanged. Tests should pin down the order after two appends, the untouched original list, appending after setDataList(null), and a list typed to a subclass being accepted.

@@ -16,6 +16,8 @@
 import com.soldaren.wallpaper.model.WallpaperData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class LocalDataOption implements Parcelable {
     public static final int TYPE_SELECT = 254;
@@ -103,6 +105,22 @@
         return this;
     }
 
+    // Appends to the current items, where setDataList replaces them. The items are copied into a
+    // new list first, because setDataList keeps the caller's own list and that must not grow.
+    public LocalDataOption addDataList(Collection<? extends BaseData> items) {
+        ArrayList<BaseData> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(items);
+        this.dataList = merged;
+        return this;
+    }
+
+    public LocalDataOption addData(BaseData item) {
+        return addDataList(Collections.singletonList(item));
+    }
+
     @Override
     public int describeContents() {
         return 0;
